Today the choice between canvas-driven and SurfaceTexture-driven frame updates on the GCanvas texture view is made once. When the canvas object is attached, the view reads it from the canvas options and never revisits it. A host cannot move a live view into or out of the mode where native frame completions pace the view, for example when the page or scene changes, without rebuilding the canvas.

Please let callers switch this mode at runtime on the UI thread and ask which mode is in effect. Switching must never leave a finished frame stuck waiting. Turning the mode on must refuse, and report that it refused, when the view could not take over frame delivery.

Right now `useCanvasFrameUpdate` is written in exactly one place that matters. At the end of `setupFrameUpdate` it becomes `enableTextureViewCanvasUpdate` when `hackSuccess` is true, and false otherwise. `setupFrameUpdate` runs from `afterInitCanvas`, which `setCanvasObject` calls once. After that the flag is fixed. The field is protected, so a subclass could poke it directly. Doing that safely, though, means knowing internal details a subclass should not have to know: whether the placeholder listener is installed, and whether a push runnable is already posted.

The two modes differ in who decides when a held frame is let through. With the flag false, `canvasPlaceholderFrameListener.onFrameAvailable` marks the frame waiting and calls `scheduleDrawCanvasFrame` straight away. With it true, that listener does nothing. In that case `onCanvasFrameUpdatedFromNative` sets the wait flag from the render thread and posts `canvasFrameUpdateRunnable`, which pushes the frame on the UI thread only if the flag is still true.

Canvas-driven mode depends on the placeholder having replaced TextureView's `mUpdateListener`. If that swap did not happen and the flag were true, the system listener would still pass every frame on by itself, so native frame completions would not pace the view. A runtime switch therefore has to know whether the swap succeeded. Today that fact exists only as the local `hackSuccess`, so I keep it in a private field, `frameUpdateHooked`, set at the same point where `setupFrameUpdate` decides the flag.

I add one public setter, `setCanvasFrameUpdateEnabled(boolean)`, and a getter, `isCanvasFrameUpdateEnabled()`. The setter returns whether the requested mode is now in effect. Asking to enable while `frameUpdateHooked` is false logs and returns false without touching anything. Asking for the mode that is already active returns true and does nothing else. Disabling when the hook never succeeded therefore also returns true, because the flag is already false.

I considered just making the field public, or re-running `setupFrameUpdate` with a new value. Neither is acceptable. A plain field write skips the cleanup that switching off requires. Re-running `setupFrameUpdate` is actively harmful: by then `mUpdateListener` holds the placeholder, so reading it again would store the placeholder into `systemFrameListener`. The next `scheduleDrawCanvasFrame` would then call our own listener instead of the system one. A dedicated method that only flips the mode, and leaves the reflected field alone, avoids both problems.

Switching off is the delicate case. Suppose a native callback has just set `canvasFrameWaitToDraw` and posted the push runnable. Once the flag is false, that runnable returns without pushing. If the SurfaceTexture does not report another frame soon, the waiting frame stays stuck and any `surfaceTextureUpdateCallback` never fires.

So when disabling, I remove pending `canvasFrameUpdateRunnable` posts and call `scheduleDrawCanvasFrame` directly. That method already does nothing unless a frame is waiting. When one is waiting, it hands the frame to the system listener, and the normal `onSurfaceTextureUpdated` path then clears the flag through `canvasFrameUpdateFinishRunnable`. Because `scheduleDrawCanvasFrame` may end up invalidating the view, the setter is documented as UI-thread only.

Switching on needs no extra step. In placeholder mode every frame is already pushed the moment it arrives, so nothing is left waiting. From then on the native callback drives delivery.

The flag is read on the render thread in `onCanvasFrameUpdatedFromNative` and will now be written on the UI thread after initialisation. I make it volatile. This keeps the field protected and its name unchanged, so a subclass that reads it still compiles and behaves the same. `frameUpdateHooked` is written in `setupFrameUpdate` and read by the setter, both probably on the UI thread, so it stays a plain field.

There is one more race. The native thread can read the flag as true just before the UI thread disables it and removes callbacks, and then post the runnable afterwards. That stale runnable is harmless because it rechecks the flag. However, `onSurfaceTextureDestroyed` currently removes the runnable only when `useCanvasFrameUpdate` is true, which can now miss a post made under the old mode. I make that removal unconditional. `removeCallbacks` on an absent runnable costs nothing, and the surrounding comment about removing a pending push stays accurate. I also update the comment in `setupFrameUpdate` so it says the later switch, like the option, can only turn the mode on after a successful swap. The class header gets a sentence mentioning the runtime switch.

Example one. The canvas options have `enableTextureViewCanvasUpdate` false and the reflection swap succeeds. Today `useCanvasFrameUpdate` is false for the life of the view, and nothing public changes that. With the setter, `setCanvasFrameUpdateEnabled(true)` returns true, `isCanvasFrameUpdateEnabled()` returns true, and the next native frame completion sets the wait flag and posts the push. A later `setCanvasFrameUpdateEnabled(false)` returns true, drops any queued push, and immediately releases a frame that was waiting.

Example two. `fieldUpdateListener` was null, so setup logged "setupFrameUpdate=true:fail,fieldUpdateListener=null" and forced the flag false. Today there is nothing else to try. With the setter, `setCanvasFrameUpdateEnabled(true)` returns false and logs that the frame listener is not hooked, and the flag stays false, so the view keeps its ordinary update path. Calling the setter before any canvas is attached gives the same false, since `frameUpdateHooked` is still false. The options read in `afterInitCanvas` then decide the initial mode as before.

Tests should cover the following. Enabling after a successful hook flips the getter. Enabling without a hook returns false and leaves the getter false. Disabling while `canvasFrameWaitToDraw` is true results in the system listener being invoked and, after the surface update, the flag cleared and the update callback run once. Destroying the surface after a mode switch leaves no queued push runnable. Nothing changes for callers that never use the new methods: the mode is still chosen from the options exactly as it is today.

@@ -7,7 +7,8 @@
  * while canvasFrameWaitToDraw is true; onSurfaceTextureUpdated then clears the flag and runs an
  * optional callback. The flag is guarded by canvasFrameLock, which callers can also take.
  * setCanvasObject or initCanvas must run before the delegating methods, most of which dereference
- * canvas without a null check.
+ * canvas without a null check. Once the listener swap has succeeded, canvas-driven updates can also
+ * be switched on or off at runtime from the UI thread.
  */
 package com.taobao.gcanvas.view;
 
@@ -82,8 +83,16 @@
 
     /**
      * 是否使用自行给TextureView触发draw机制
-     */
-    protected boolean useCanvasFrameUpdate = false;
+     * Volatile because it can be switched at runtime on the UI thread while native frame
+     * callbacks read it from the render thread.
+     */
+    protected volatile boolean useCanvasFrameUpdate = false;
+
+    /**
+     * True once setupFrameUpdate has installed canvasPlaceholderFrameListener in place of the
+     * system listener; canvas-driven updates can only be turned on while this holds.
+     */
+    private boolean frameUpdateHooked = false;
 
     /**
      * 其它场合以下变量必须通过canvasFrameLock同步
@@ -288,9 +297,9 @@
      */
     private void setupFrameUpdate(boolean enableTextureViewCanvasUpdate) {
         // Runs from afterInitCanvas. The swap counts as done only when mUpdateListener held a
-        // non-null listener, and only then can the option turn on canvas-driven updates; otherwise
-        // useCanvasFrameUpdate is forced false. When the option is false the placeholder still
-        // stays installed and forwards each frame itself.
+        // non-null listener, and only then can the option, or a later setCanvasFrameUpdateEnabled
+        // call, turn on canvas-driven updates; otherwise useCanvasFrameUpdate is forced false. When
+        // the option is false the placeholder still stays installed and forwards each frame itself.
         innerLog("try setupFrameUpdate");
         boolean hackSuccess = false;
         if (fieldUpdateListener != null) {
@@ -319,6 +328,7 @@
         } else {
             innerLog("setupFrameUpdate=true:fail,fieldUpdateListener=null");
         }
+        frameUpdateHooked = hackSuccess;
         if (hackSuccess) {
             useCanvasFrameUpdate = enableTextureViewCanvasUpdate;
         } else {
@@ -445,6 +455,13 @@
 
     public void initCanvasContextType(boolean useIs2d) {
         canvas.useCanvasContextType(useIs2d);
+    }
+
+    /**
+     * Whether native frame callbacks currently drive the view's updates.
+     */
+    public boolean isCanvasFrameUpdateEnabled() {
+        return useCanvasFrameUpdate;
     }
 
     public boolean isCanvasFrameWaitToDraw() {
@@ -564,9 +581,9 @@
         // Clears availability first so late native frame callbacks stop queuing work, then removes
         // a pending push and finishes any waiting frame before the canvas lets go of the surface.
         isSurfaceAvailable = false;
-        if (useCanvasFrameUpdate) {
-            this.removeCallbacks(canvasFrameUpdateRunnable);
-        }
+        // Removed regardless of the current mode, since the mode can be switched after a push was
+        // posted.
+        this.removeCallbacks(canvasFrameUpdateRunnable);
         canvasFrameUpdateFinishRunnable.run();
         if (canvas != null) {
             canvas.onSurfaceDestroyed(surface);
@@ -636,6 +653,33 @@
 
     public void setCanvasDimension(int width, int height) {
         canvas.setCanvasDimension(width, height);
+    }
+
+    /**
+     * 运行时切换是否由canvas帧回调驱动TextureView更新.
+     * Must be called on the UI thread. Turning it on only works after setCanvasObject has swapped
+     * in the placeholder frame listener; otherwise nothing changes and false is returned. Turning
+     * it off drops any posted push and lets a waiting frame through at once, so a frame produced
+     * under the old mode is not held back.
+     *
+     * @param enable true to let native frame callbacks drive the view's updates
+     * @return whether the requested mode is now in effect
+     */
+    public boolean setCanvasFrameUpdateEnabled(boolean enable) {
+        if (enable && !frameUpdateHooked) {
+            innerLog("setCanvasFrameUpdateEnabled=true:fail,frame listener not hooked");
+            return false;
+        }
+        if (useCanvasFrameUpdate == enable) {
+            return true;
+        }
+        useCanvasFrameUpdate = enable;
+        innerLog("setCanvasFrameUpdateEnabled:" + enable);
+        if (!enable) {
+            this.removeCallbacks(canvasFrameUpdateRunnable);
+            scheduleDrawCanvasFrame();
+        }
+        return true;
     }
 
     public void setCanvasFrameWaitToDraw(boolean block) {
